Spreadsheet previews only ever show the first sheet. A workbook with several tabs, such as a summary sheet followed by monthly detail sheets, loses everything after the first tab, and nothing on the page hints that more exists. The preview should show every sheet a user would normally see in a spreadsheet application, in workbook order. Each sheet should be clearly labelled by name and easy to jump to. Sheets the author hid should stay out of the preview. A single-sheet workbook should look exactly as it does today.

Today excel2Html opens the workbook through WorkbookFactory and calls getExcelInfo once, with a cast to XSSFWorkbook or HSSFWorkbook. It then wraps the returned string in a minimal page. getExcelInfo begins with wb.getSheetAt(0), and sheet 0 is the only sheet it ever looks at. Every other sheet in the file never reaches the HTML. That is the whole cause: rendering is tied to one hard-coded index, and the workbook is never asked how many sheets it has.

The rendering of a single sheet is sound and I want to keep it intact. That covers the row walk from getFirstRowNum to getLastRowNum inclusive, the per-row cell walk up to getLastCellNum exclusive, the merge bookkeeping from getRowSpanColSpanMap, and the inline styling from dealExcelStyle. The natural seam is to have getExcelInfo take the Sheet it should render instead of choosing one itself. The line that fetches sheet 0 goes away, and getExcelInfo becomes "render this sheet". getRowSpanColSpanMap is already called inside getExcelInfo with that sheet, so every sheet automatically gets its own fresh pair of merge maps. The maps are consumed as the walk proceeds, so sharing one pair across sheets would be wrong, and this shape avoids it without any extra care.

Above that I need a small driver that decides which sheets to show and how to lay them out. I am calling it getWorkbookInfo, and excel2Html calls it instead of getExcelInfo. It loops over wb.getNumberOfSheets() and skips any index where wb.isSheetHidden or wb.isSheetVeryHidden is true. Both are on the Workbook interface, so no HSSF or XSSF special-casing is needed. Hidden sheets usually hold lookup tables or scratch data the author deliberately kept out of view, so a preview should respect that just as a spreadsheet application does.

I considered an alternative: keep getExcelInfo's signature and pass a sheet index, or loop inside getExcelInfo itself and append one big table. One table for all sheets would mix column counts and widths from unrelated sheets, and the colspan arithmetic would become meaningless across sheet boundaries. An index parameter would work, but handing over the Sheet object is more direct, because getExcelInfo needs the Sheet anyway for getColumnWidthInPixels through dealExcelStyle. Rendering each sheet as its own table, under its own heading, is what a reader expects.

For layout, when more than one sheet is visible, the output starts with a list of links, one per visible sheet. Each sheet then follows as an h3 heading carrying the sheet name, and its table comes right after. The preview lives in a WebView, where tabs would need script. Plain in-page anchors give quick jumping with no JavaScript and no change to the page wrapper. The anchor ids use the sheet index, as "sheet-" plus the index, rather than the name. Sheet names can contain spaces, apostrophes and ampersands, which would make awkward or invalid ids, but an index is always safe and unique.

Sheet names go into the markup as text, so they must be escaped. TextUtils.htmlEncode is already how getExcelInfo escapes cell values. I reuse it in a small getSheetTitle helper so the link text and the heading text are produced identically. The helper also substitutes "Sheet" plus the one-based index when a name comes back null or blank. POI normally refuses empty names, but the page should never show an empty heading or link.

Compatibility for the common case matters. A workbook with exactly one visible sheet should produce byte-for-byte the same table as today, with no list and no heading. So the driver returns just that sheet's getExcelInfo result when only one sheet is visible. For an ordinary single-sheet file, the visible sheet is sheet 0, and the output is the same string the current code builds.

There is one odd edge case: every sheet flagged hidden. Spreadsheet applications refuse to save such a file, but a generated file could contain it. Rather than produce an empty preview, the driver falls back to rendering sheet 0 alone, which is exactly what happens today. A workbook with zero sheets still makes getSheetAt(0) throw, as it does now. I am not changing that failure mode.

In excel2Html, the two casting branches collapse into one condition that checks for XSSFWorkbook or HSSFWorkbook. getExcelInfo and dealExcelStyle already take the plain Workbook and branch internally, so the casts added nothing. A workbook of any other type still leaves htmlTable null, and the page text is unchanged for it. The page wrapper, the title built from docPath, and writeFile stay as they are. excel2Html keeps its signature, so OfficePreviewUtil's call excel2Html(fileUrl, htmlPath) compiles and behaves as before for single-sheet files.

Collecting the visible indices first in a list, before emitting anything, keeps the one-sheet and no-sheet decisions simple and lets the link list be written before any table. That needs java.util.ArrayList. List is already imported for the picture table in doc2Html, so only the ArrayList import is new.

The file header describes workbooks as rendered as an HTML table of the first sheet, with getExcelInfo driving the work. Both parts become false, so the header must describe per-sheet rendering and the new driver. The getExcelInfo javadoc opens with "Renders only the first sheet", which also needs correcting to say it renders the sheet it is given.

As a worked example, take a workbook whose sheets are "Sales" (index 0), "Q&A" (index 1) and "Lookup" (index 2, hidden). Today the output is a single table for Sales and nothing else. With the new lines, the output begins with a list holding two links. The first is href '#sheet-0' with text Sales, and the second is href '#sheet-1' with text Q&amp;A. Then comes an h3 with id 'sheet-0' reading Sales, followed by Sales' table, then an h3 with id 'sheet-1' reading Q&amp;A, followed by that sheet's table. Lookup appears nowhere. For a second example, take a file with one sheet "Sheet1" that has a merged block A1:B2. Old and new output are identical: the table starts with a td carrying rowspan '2' and colspan '2', and there is no navigation list.

A test should pin down several things. A single-sheet workbook's output is unchanged. A multi-sheet workbook yields one table per visible sheet, in index order, with matching anchor ids and links. Hidden and very hidden sheets are absent, and an all-hidden workbook falls back to sheet 0. A sheet name containing an ampersand or apostrophe is escaped in both the link and the heading. Merged regions on a second sheet still produce correct rowspan and colspan, which proves the merge maps are built per sheet rather than carried over.

@@ -2,7 +2,9 @@
  * Converts Office files and spreadsheets into HTML files on disk so they can be shown in a
  * WebView. Legacy .doc files go through POI's WordToHtmlConverter, with pictures written beside
  * the output. .docx files are streamed through DocxHtmlConverter. Workbooks are rendered by hand
- * as an HTML table of the first sheet. For workbooks, getExcelInfo drives the work:
+ * as one HTML table per visible sheet; with several visible sheets each table sits under a heading
+ * with the sheet name, reachable from a list of links at the top. For workbooks, getWorkbookInfo
+ * picks the sheets and getExcelInfo renders each one:
  * getRowSpanColSpanMap supplies merge bookkeeping, getCellValue supplies text, and dealExcelStyle
  * with its helpers supplies inline CSS. writeFile is the shared sink for the string results.
  */
@@ -30,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -219,10 +222,9 @@
 
         //拼装html表格
         String htmlTable = null;
-        if(wb instanceof XSSFWorkbook){
-            htmlTable = getExcelInfo((XSSFWorkbook)wb, true);
-        }else if(wb instanceof HSSFWorkbook){
-            htmlTable = getExcelInfo((HSSFWorkbook)wb, true);
+        if(wb instanceof XSSFWorkbook || wb instanceof HSSFWorkbook){
+            // 渲染所有可见的工作表
+            htmlTable = getWorkbookInfo(wb, true);
         }
         // The table is wrapped in a minimal page whose title is the source path.
         String htmlContent = "<!DOCTYPE html><html><head><title>" + docPath + "</title><body><div>"+ htmlTable +"</div></body></html>";
@@ -235,14 +237,55 @@
     }
 
     /**
-     * Renders only the first sheet as one HTML table. Rows and columns are walked in index order.
+     * Renders every sheet that is neither hidden nor very hidden, in workbook order. With a single
+     * such sheet the result is just that sheet's table, as before. With several, a list of links
+     * comes first, then each sheet's name as a heading followed by its table. Anchors use the
+     * sheet index, which stays a valid id whatever the name holds. If every sheet is hidden, the
+     * first sheet is rendered alone so the page is never empty.
+     */
+    private static String getWorkbookInfo(Workbook wb, boolean isWithStyle) {
+        List<Integer> visibleSheets = new ArrayList<Integer>();
+        for (int sheetIndex = 0; sheetIndex < wb.getNumberOfSheets(); sheetIndex++) {
+            if (wb.isSheetHidden(sheetIndex) || wb.isSheetVeryHidden(sheetIndex)) {
+                continue;
+            }
+            visibleSheets.add(sheetIndex);
+        }
+        if (visibleSheets.isEmpty()) {
+            return getExcelInfo(wb, wb.getSheetAt(0), isWithStyle);
+        }
+        if (visibleSheets.size() == 1) {
+            return getExcelInfo(wb, wb.getSheetAt(visibleSheets.get(0)), isWithStyle);
+        }
+
+        StringBuffer buff = new StringBuffer();
+        // 工作表目录
+        buff.append("<ul style='list-style:none;margin:0 0 12px 0;padding:0;'>");
+        for (int sheetIndex : visibleSheets) {
+            buff.append("<li style='display:inline-block;margin-right:12px;'>");
+            buff.append("<a href='#sheet-" + sheetIndex + "'>" + getSheetTitle(wb, sheetIndex) + "</a>");
+            buff.append("</li>");
+        }
+        buff.append("</ul>");
+        // 各工作表内容
+        for (int sheetIndex : visibleSheets) {
+            buff.append("<h3 id='sheet-" + sheetIndex + "' style='margin:16px 0 8px 0;'>");
+            buff.append(getSheetTitle(wb, sheetIndex));
+            buff.append("</h3>");
+            buff.append(getExcelInfo(wb, wb.getSheetAt(sheetIndex), isWithStyle));
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Renders the given sheet as one HTML table. Rows and columns are walked in index order.
      * Each cell is checked against the merge maps, so covered cells are dropped and the top-left
-     * cell of a region gets rowspan and colspan. Both maps are consumed as the walk goes.
-     */
-    private static String getExcelInfo(Workbook wb, boolean isWithStyle) {
+     * cell of a region gets rowspan and colspan. Both maps are built for this sheet and consumed
+     * as the walk goes.
+     */
+    private static String getExcelInfo(Workbook wb, Sheet sheet, boolean isWithStyle) {
 
         StringBuffer buff = new StringBuffer();
-        Sheet sheet = wb.getSheetAt(0);
         int colSize = 0;
         // Last row index, inclusive, which is why the loop below uses <=.
         int rowSize = sheet.getLastRowNum();
@@ -623,6 +666,17 @@
     }
 
     /**
+     * 工作表名称（已做 html 转义），名称为空时使用 "Sheet" 加从 1 开始的序号
+     */
+    private static String getSheetTitle(Workbook wb, int sheetIndex) {
+        String sheetName = wb.getSheetName(sheetIndex);
+        if (sheetName == null || "".equals(sheetName.trim())) {
+            sheetName = "Sheet" + (sheetIndex + 1);
+        }
+        return TextUtils.htmlEncode(sheetName);
+    }
+
+    /**
      * 将 html 写入文件
      */
     private static void writeFile(String content, String path) {
